Two gateway cards that differ only in their exhibition or campaign pass as equal in isEqualTo. A refresh that merely repoints a card can therefore look like no change, and the old card, with its old destination, may stay on screen. Comparing cards should take both ids into account. The code that receives a refreshed card should also be able to find out which of its fields differ from the earlier card, and whether only the destination moved while the look stayed the same. The campaign id should be readable from outside the card, as the exhibition id already is.

The card carries five constructor values: title, subTitle, thumbnailImage, exhibitionId and campaignId. The first three are what the user sees, and the last two say where the card belongs and, most likely, where a tap on it leads. The present isEqualTo runs Model's check and then compares only the three visible values. Its own comment admits that two gateways differing only in exhibitionId or campaignId count as equal, while hashCode tells them apart.

That gap matters because isEqualTo is probably what list code asks when it decides whether a row has to be bound again. If the server keeps the artwork and the texts but moves the card to another exhibition, the answer today is that nothing changed. The row then most likely keeps the old model, and a tap goes to the old exhibition. The screen gives no hint of this, since the card looks right and only its destination is stale.

Take an earlier card with title "Spring care", subTitle "For you", thumbnailImage "a.png", exhibitionId 10 and campaignId "7", and a refreshed one that differs only in exhibitionId, which is 11. Provided that Model's check passes, the present isEqualTo compares three matching strings and returns true. With the ids included, it returns false for the same pair, so whoever asks learns that the card has to be replaced.

The smallest remedy would be two more comparisons at the end of the existing chain. That corrects the boolean, but it makes every repointed card look like a completely new one. A view holder that receives it through bindByModel has no means of telling a moved destination from a new thumbnail, so it can only bind everything again. I want the card itself to answer that question, because it is the one place that knows which of its fields are drawn and which are not.

So I describe the five fields once, in a nested enum called CardPart. Each entry says whether the part is visible and how to read it from a card. changedPartsFrom goes through the entries and returns the ones whose values differ, and isEqualTo becomes Model's check plus an empty result from changedPartsFrom. With a single list behind both answers, they cannot drift apart in the way isEqualTo and hashCode have. A separate chain of comparisons for each method would invite the same mismatch again.

I considered a single entry for the destination that covers both ids. I prefer separate entries, EXHIBITION and CAMPAIGN, because the two can move independently: a new campaign for the same exhibition probably matters to tracking but not to navigation. A caller that does not care about the difference can use isVisible, which is false for both of them.

The second question, whether only the destination moved, gets its own method, isOnlyRetargetedFrom. It must not rely on the five fields alone. Compose rendering picks an item composable from the inherited type, so two cards with identical texts and different types can be drawn differently. The method therefore returns false when type differs or when Model's isEqualTo reports a difference. I compare type explicitly because whether Model's check includes it still has to be confirmed, and the cost of naming it here is one comparison. After that, the method requires at least one changed part and no visible one, so two identical cards do not count as retargeted.

For the pair above, changedPartsFrom returns a set holding only EXHIBITION, and isOnlyRetargetedFrom returns true as long as type and Model's check agree. If the refreshed card also has thumbnailImage "b.png", the set holds THUMBNAIL and EXHIBITION, in that order, because the entries are visited as declared and toSet keeps that order. isOnlyRetargetedFrom then returns false, since THUMBNAIL is visible. For that second pair the present isEqualTo already returns false, but it cannot say why.

campaignId is private today, although exhibitionId beside it is public. The click handler onCallOutClicked receives a CallOutGateway and so can read the exhibition but not the campaign. Once CAMPAIGN can be reported as changed, a caller that cannot read the new value has little use for the report, so the property becomes public. Its type, its position in the constructor and its campaign_id key stay the same, so JSON parsing and existing constructor calls are not affected. The create function for the two service types needs no change either.

One edge case comes from Gson, which can leave a Kotlin property null even though its declared type is String, for example when campaign_id is absent from the JSON. The == operator in the present chain tolerates that, and I want to keep this tolerance now that campaignId takes part as well. This is why the reader in CardPart returns Any? and why the values are compared with ==. Two cards without a campaign then match on that part, and a card that gains one reports CAMPAIGN. This is also a reason not to wrap the two ids in a small value class, whose constructor would reject the null.

Two comments become false and have to follow the code. The one on isEqualTo says that the ids are ignored, and the one on hashCode says that it covers ids which isEqualTo leaves out. The arithmetic in hashCode stays as it is, since it already folds all five fields. I also leave equals alone: it defers to Model's version, and changing identity semantics is a different decision with a wider reach.

Tests should start from two equal cards and change one field at a time, checking that isEqualTo returns false and that changedPartsFrom names exactly that field. For the two ids, isOnlyRetargetedFrom should be true, and for the title, subtitle and thumbnail it should be false. Three more cases are worth pinning down: identical cards, a thumbnail that changes together with an exhibition, and an id change combined with a different type. The last two must both return false from isOnlyRetargetedFrom.

@@ -4,6 +4,9 @@
  * picks an item composable from the inherited type. View rendering supplies a layout id and hands
  * data binding to CallOutGatewayBinder. The title, subtitle and thumbnail getters let item
  * composables read the card through CallOutGatewayGettable.
+ *
+ * A reloaded card can be compared with the earlier one part by part. CardPart lists the parts and
+ * tells the visible ones from the ids that only decide where the card leads.
  */
 package com.ixverel.beautyplastic.model.content.etc
 
@@ -31,7 +34,7 @@
     @SerializedName(value = "exhibition_id")
     val exhibitionId: Long,
     @SerializedName(value = "campaign_id")
-    private val campaignId: String
+    val campaignId: String
 ) : Model(), ModelLayoutBindable, ModelDataBindable, ModelComposable, CallOutGatewayGettable {
 
     /**
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Lists the parts in which this card differs from an earlier one, in the order CardPart
+     * declares them. An empty set means that all five constructor fields match. Fields inherited
+     * from Model are not covered here, isEqualTo adds Model's check for those.
+     */
+    fun changedPartsFrom(previous: CallOutGateway): Set<CardPart> {
+        return CardPart.values()
+            .filterNot { part -> part.isSame(this, previous) }
+            .toSet()
+    }
+
+    /**
+     * True when the card leads somewhere else but looks the same as before. A screen can then
+     * swap the model behind the tap and leave the texts and the thumbnail as they are.
+     */
+    fun isOnlyRetargetedFrom(previous: CallOutGateway): Boolean {
+        // The type picks the item composable, so another type means another look
+        if (type != previous.type || !super.isEqualTo(previous)) return false
+        val changedParts = changedPartsFrom(previous)
+        return changedParts.isNotEmpty() && changedParts.none { part -> part.isVisible }
+    }
+
+    /**
      * Defers to Model's equals rather than comparing the constructor fields here.
      */
     override fun equals(other: Any?): Boolean {
@@ -69,16 +94,12 @@
     }
 
     /**
-     * Compares only title, subtitle and thumbnail on top of Model's check. Two gateways that
-     * differ only in exhibitionId or campaignId count as equal here, even though hashCode still
-     * tells them apart.
+     * Compares every part in CardPart on top of Model's check. The two ids count as well, so a
+     * card that looks the same but leads to another exhibition or campaign is not equal.
      */
     override fun isEqualTo(other: Model?): Boolean {
         if (other !is CallOutGateway) return false
-        return super.isEqualTo(other) &&
-                title == other.title &&
-                subTitle == other.subTitle &&
-                thumbnailImage == other.thumbnailImage
+        return super.isEqualTo(other) && changedPartsFrom(other).isEmpty()
     }
 
     @Composable
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Folds all five constructor fields with multiplier 31, so it also covers the two ids that
-     * isEqualTo leaves out.
+     * Folds all five constructor fields with multiplier 31, the same five that isEqualTo compares
+     * through CardPart.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -108,6 +129,30 @@
 
     override fun toString(): String {
         return "CallOutGateway(title=$title, subTitle=$subTitle, thumbnailImage=$thumbnailImage, exhibitionId=$exhibitionId, campaignId=$campaignId)"
+    }
+
+    /**
+     * The parts of a card that a reload can change, one for each constructor field. A new
+     * constructor field needs an entry here, otherwise isEqualTo does not notice its changes.
+     *
+     * isVisible is true for the parts that are drawn and false for the ids behind the card.
+     */
+    enum class CardPart(
+        val isVisible: Boolean,
+        private val read: (CallOutGateway) -> Any?
+    ) {
+        TITLE(isVisible = true, read = { it.title }),
+        SUB_TITLE(isVisible = true, read = { it.subTitle }),
+        THUMBNAIL(isVisible = true, read = { it.thumbnailImage }),
+        EXHIBITION(isVisible = false, read = { it.exhibitionId }),
+        CAMPAIGN(isVisible = false, read = { it.campaignId });
+
+        /**
+         * Reads as Any? because Gson can leave a field null when its key is missing.
+         */
+        fun isSame(first: CallOutGateway, second: CallOutGateway): Boolean {
+            return read(first) == read(second)
+        }
     }
 
     companion object {
